PokemonCard works poorly with a screen reader. The status is read from labels that contain emoji, the single letter in the disc is read as if it were content, and neither tap nor long press says what it does. A caught but unreleased entry is only told apart by colour.

Please have the card announce one clear state in Portuguese: caught or missing, plus unreleased and the mega form's status where they apply. Tap and long press should describe their actions. The disc letter, status label and mega badge should no longer be announced separately. The card's look and its parameters must stay the same.

The card says most of what it knows through colour and emoji. The status label is either "🔒 Não lançado", "✅ Capturado" or "Faltando", and the mega badge is "Mega ✅" or plain "Mega". A sighted user reads these at a glance. A screen reader gets the same strings as text, so it has to pronounce the padlock and the check mark, and a bare "Mega" does not say that the mega form is still missing.

One case is worse than awkward. The when expression tests !entry.isReleased before isCaught, so an entry that is both unreleased and caught shows the lock label. What still reveals the caught state is colour: the label turns green, and so does the accent on the border and disc. None of that reaches someone who relies on speech, so for that entry the caught flag is simply lost.

The gestures have a similar gap. combinedClickable receives onClick and onLongClick but no labels, so an accessibility service knows that the card can be clicked and long-clicked, but not that the first toggles caught and the second opens the details. The KDoc explains both, but the user never reads the KDoc.

I want the card to carry one stateDescription built from the same flags that drive the visuals. combinedClickable already merges the semantics of its descendants, so the card is a single focus target, and a state on that node is the natural place for this. I considered putting a contentDescription on each emoji label instead. That is fragile inside a merged node, because a service may prefer the merged content description over the merged text, and the number could then go unread. A state description sits next to the text and does not compete with it.

Once the state is spoken at card level, the pieces that repeat it have to be silenced. The status label and the mega badge get clearAndSetSemantics with an empty block, and so does the disc, whose only content is entry.names.english.take(1). That letter stands in for a sprite and adds nothing when heard. The "#%03d" text keeps its semantics, since the number is real information.

The state itself comes from a small private function, spokenState. It always starts with "Capturado" or "Faltando", then adds "não lançado" when the entry is unreleased, and then "mega capturada" or "mega faltando" when the badge is shown. The visible label has room for one status only, whereas speech does not have that limit, so I do not copy the precedence of the when expression. The visible label keeps its order and its wording.

Take an unreleased entry with isCaught true and no mega form. Today its status text is "🔒 Não lançado", and nothing in words says it is caught. With the new state it announces "Capturado, não lançado", while the screen still shows the lock label in green. Take also a released entry with a mega form on the regular page, with isCaught true and isMegaCaught false. Today the two texts are "✅ Capturado" and "Mega"; the new state is "Capturado, mega faltando".

The mega part must appear in speech exactly when the badge appears on screen. The condition !isMegaPage && entry.hasMega would otherwise be written twice and could drift apart, so I compute it once as showMegaBadge and use it for both. On the mega page the value is false, so the state contains no separate mega part. There isCaught probably already stands for the mega form, given that the KDoc says a tap toggles mega caught on that page, so a second mega status would only confuse.

The click label has to follow the state as well. It reads "marcar como capturado" while isCaught is false and "desmarcar captura" while it is true, which tells the user what the tap will do from here. The long press label is always "ver detalhes". Both are phrased as lower-case verbs because services usually insert them into a sentence of their own. All of this is derived from parameters, so the card still holds no state, and the signature does not change. I leave out a checkbox role, because the state already says more than checked or unchecked.

A Compose test should check the state description for the caught and unreleased entry, for both mega outcomes on the regular page, and for a mega-capable entry on the mega page, where no mega part may appear. It should also check that the click label changes with isCaught, and that both callbacks still fire for an unreleased entry. There is one side effect to watch: a UI test that finds a card by the text "Faltando" or "Mega" no longer matches, because those nodes lose their text semantics. Any such test still has to be looked for, and it should match on the state description instead.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 /**
  * One grid cell: a tap toggles caught (or mega caught on the mega page), a long press opens the
  * details. The coloured disc stands in for the sprite: green when caught, grey otherwise.
+ *
+ * Screen readers get the status as one state description on the card, and a label for each of the
+ * two gestures. The disc, the status label and the mega badge are therefore silent on their own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,13 +52,23 @@
     // One accent colour drives both the border and the disc, so the two always switch together
     // when isCaught flips.
     val accent = if (isCaught) Color(0xFF43A047) else Color(0xFF424242)
+    // Decides both whether the badge is drawn and whether the spoken state mentions the mega form.
+    val showMegaBadge = !isMegaPage && entry.hasMega
     // Unreleased entries are drawn at half opacity, but the click handlers stay attached, so they
     // can still be toggled and long-pressed.
     Card(
         modifier = Modifier
             .padding(3.dp)
             .alpha(if (entry.isReleased) 1f else 0.5f)
-            .combinedClickable(onClick = onToggleCaught, onLongClick = onLongPress),
+            .semantics {
+                stateDescription = spokenState(entry.isReleased, isCaught, isMegaCaught, showMegaBadge)
+            }
+            .combinedClickable(
+                onClickLabel = if (isCaught) "desmarcar captura" else "marcar como capturado",
+                onLongClickLabel = "ver detalhes",
+                onLongClick = onLongPress,
+                onClick = onToggleCaught,
+            ),
         colors = CardDefaults.cardColors(containerColor = if (isCaught) Color(0xFF1B3A1F) else Color(0xFF1E1E1E)),
         border = BorderStroke(1.dp, accent)
     ) {
@@ -60,7 +76,11 @@
             // The number is zero-padded to three digits but never cut: dexNr 25 gives "#025", and
             // 1000 gives "#1000".
             Text("#%03d".format(entry.dexNr), color = Color.Gray, fontSize = 10.sp)
-            Box(Modifier.size(36.dp).background(accent, CircleShape), contentAlignment = Alignment.Center) {
+            // The disc is decoration, so its letter is hidden from screen readers.
+            Box(
+                Modifier.size(36.dp).background(accent, CircleShape).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
                 // Only the first character of the English name goes in the disc, and an empty name
                 // leaves the disc blank.
                 Text(entry.names.english.take(1), color = Color.White, fontWeight = FontWeight.Bold)
@@ -74,18 +94,44 @@
             Text(
                 when {
                     // Unreleased is checked first, so a caught but unreleased entry still shows
-                    // the lock label. The text colour below depends on isCaught alone.
+                    // the lock label. The text colour below depends on isCaught alone, and the
+                    // spoken state names both facts.
                     !entry.isReleased -> "🔒 Não lançado"
                     isCaught -> "✅ Capturado"
                     else -> "Faltando"
                 },
-                color = if (isCaught) Color(0xFF81C784) else Color.Gray, fontSize = 10.sp
+                color = if (isCaught) Color(0xFF81C784) else Color.Gray, fontSize = 10.sp,
+                modifier = Modifier.clearAndSetSemantics { }
             )
             // The mega badge shows only on the regular page, and only for entries that have a mega
             // form.
-            if (!isMegaPage && entry.hasMega) {
-                Text(if (isMegaCaught) "Mega ✅" else "Mega", color = Color(0xFFCE93D8), fontSize = 9.sp)
+            if (showMegaBadge) {
+                Text(
+                    if (isMegaCaught) "Mega ✅" else "Mega",
+                    color = Color(0xFFCE93D8), fontSize = 9.sp,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
             }
         }
     }
 }
+
+/**
+ * The state a screen reader announces for the card, such as "Capturado, não lançado". The visible
+ * label has room for one status only; this always says whether the entry is caught and then adds
+ * every other status that applies. The mega form is mentioned only when its badge is shown.
+ */
+private fun spokenState(
+    isReleased: Boolean,
+    isCaught: Boolean,
+    isMegaCaught: Boolean,
+    showMegaBadge: Boolean,
+): String = listOfNotNull(
+    if (isCaught) "Capturado" else "Faltando",
+    if (isReleased) null else "não lançado",
+    when {
+        !showMegaBadge -> null
+        isMegaCaught -> "mega capturada"
+        else -> "mega faltando"
+    },
+).joinToString(", ")
